Dismissing an upstream change to a vendored path does not last. As soon as anyone pushes another commit to that branch, even one that only edits a readme, every dismissed path on the branch is reported again. The single notice for oversized diffs behaves the same way. This makes dismissing almost pointless on active repositories and buries the changes that really need review.

A dismissed path, or a dismissed oversized notice, should stay hidden until a later upstream commit touches vendored code it covers. Dismissals already saved in the config must keep working, and if that cannot be determined, the item should be reported.

The weakness is in how findChanges decides that a vendored path has already been dealt with. It compares the commit stored in the manifest's synced object with the tip of the branch, collects the changed file names, and takes the last commit of the list as latestSha. That one sha is the marker for every change in the group, and a path is hidden only while latestSha equals the marker saved for its key. The existing comment even says so: any new upstream commit makes acknowledged paths reappear.

Two facts combine to cause this. The file list always starts at syncedSha, so a path touched once after the sync stays in the list until the manifest moves on. The marker belongs to the branch, not to the path, so it changes on every push. After a dismissal the first condition remains true and the second one breaks on the next commit, whatever that commit contains.

Take a source with the path src/foo, synced at commit S. Commit A changes src/foo/Bar.java, the change is reported and dismissed, and the saved marker is A. Then commit B changes only README.md. Under the present lines the files from S to B are src/foo/Bar.java and README.md, so relevant is true, latestSha is B, B is not equal to A, and src/foo is reported again although nothing in it has moved.

What I actually need to ask is whether the path has been touched since the commit at which it was dismissed. The saved marker is already a commit sha, so it can serve as the base of a second comparison that ends at latestSha. In the example, the files from A to B are just README.md, src/foo does not match, and the path stays hidden. If a commit C then changes src/foo/Baz.java, the comparison from A to C contains that file and the path comes back with C as its marker.

There is an alternative that avoids extra requests: build a marker for each path from the content hashes of its matching files. I decide against it because the markers live in the config. Every path dismissal saved so far holds a commit sha, and a different kind of value under the same keys would either invalidate those or force me to support two forms. Keeping the sha means saved dismissals work at once, and they gain the better behaviour without any conversion.

The cost is additional compare calls. When the marker equals the tip, none is needed, which keeps the common case as cheap as it is today. Otherwise I need one call for each distinct marker in a group, because paths dismissed in the same batch share a sha. I keep the results in a map that lives for one group, so ten paths dismissed together cost one request. That map has to remember failures too, which is why I check containsKey and do not use computeIfAbsent, since the latter would not store a null and would ask again for every path.

Those calls count towards the API's rate limit. Markers can drift apart over time if paths are dismissed in different batches, so the number of calls can grow, but only for paths that are both changed since the sync and dismissed at an older commit. I prefer that to a cap, because hitting a cap would bring back exactly the false reports I want to remove. The get method evidently treats 403 and 429 differently from other statuses, and I leave that handling alone.

When the second comparison gives no answer, the path must be reported. That covers a marker commit that no longer exists upstream, for instance after a history rewrite, where the request probably ends in a non-200 status and yields null. It also covers a comparison that is itself too large, since its file list may be cut off and the absence of a path proves nothing. Showing something twice is a nuisance, whereas silently hiding a real upstream change defeats the checker.

An empty commit list is a different case from a failure. For the comparison from syncedSha it means there is nothing new, and the group is skipped as before. For the comparison from a saved marker it means the tip has nothing the marker lacks, for example because the branch was moved back, so the path should stay hidden. I therefore have the shared comparison return an empty result with a null latestSha for that case, and null only when the response is unusable.

Oversized diffs need the same treatment. At 300 or more collected names, or more than 250 commits, the group gets a single entry under the #many key, and that entry also returns on every push after being dismissed. Suppose 320 files have changed since the sync, the notice is dismissed at A, and B changes one documentation file outside the vendored paths. Today the notice is printed again because B differs from A. With the new lines, the comparison from A to B is small, so I can match it against all the vendored paths of the group, find none, and keep the notice hidden.

Once both comparisons exist, the request, the handling of previous_filename and the size test belong in one place, so I move them into a small method that returns the tip, the file names and whether the result is too large. The limits keep their values. The matching rule also moves into its own method, because it must be identical for both questions: an exact name or a directory prefix, so that src/foo matches src/foo/Bar.java but not src/foobar.txt. Renames keep counting through the old name, also in the comparison from the marker.

I end the second comparison at latestSha and not at the branch name. Otherwise a push landing between the two requests could mix two different tips, and a path could be judged against a commit that the reported marker does not cover. The head is still URL-encoded, which matters for branch names and leaves a hexadecimal sha unchanged.

One more case is a manifest that has moved past an old dismissal. If the synced commit is now later than marker A and the path changes again afterwards, the first comparison finds the change and the one from A contains it as well, so it is reported. Nothing changes for callers: SkyMeCommand still calls check(true) and acknowledge() as before, and the keys and the markers they save keep their form. Several comments describe the old rule of hiding while the marker matches, and those have to change with it.

A test would need canned compare responses, which probably means a seam around the HTTP call that I do not want to introduce here. The cases worth pinning down are: no marker reports the path; a marker equal to the tip hides it without a second request; an unrelated later commit keeps it hidden; a later commit inside the path brings it back; and a failed or oversized second comparison reports it. For the #many entry I would pin the 320-file example, plus the variant where the later commit does touch a vendored path.

@@ -5,7 +5,8 @@
  * endpoints through get, then returns to the client thread via Minecraft.execute to call report.
  * report fills PENDING_ACK with each change's key and latest marker, and acknowledge copies those
  * into the config's acknowledgedUpstream map. findChanges reads that map and hides an item while
- * its stored marker still matches. The running and checkedThisSession flags stop checks from
+ * its stored marker still matches; vendored paths also stay hidden while no commit after the
+ * stored one touches them. The running and checkedThisSession flags stop checks from
  * overlapping or repeating within a session.
  */
 package dev.altevo.skyme.update;
@@ -46,7 +47,8 @@
  * <p>Reads {@code skyme-upstream.json}, lists new upstream commits via the GitHub compare API,
  * and reports any that touch paths SkyMe vendored, along with relevant pull requests and new
  * releases. The maintainer acknowledges a batch to clear it; acknowledged versions persist in the
- * config. Checks only run for the maintainer, gated on the current username.
+ * config, and an acknowledged path returns only when a later upstream commit touches it. Checks
+ * only run for the maintainer, gated on the current username.
  */
 public final class UpstreamWatcher {
     /**
@@ -155,7 +157,8 @@
      * Builds changes with four kinds of key: repo@branch:path for vendored paths, repo@branch#many
      * for oversized diffs, repo#number for PRs and repo#release for releases. Each change carries
      * its latest marker (a commit sha, a timestamp or a tag) and is dropped when acknowledged
-     * already holds that same marker for its key.
+     * already holds that same marker for its key. The two commit-based kinds are also dropped when
+     * no vendored path they cover was touched after the acknowledged commit.
      */
     private static List<Change> findChanges(java.util.Map<String, String> acknowledged) {
         JsonObject manifest = loadManifest();
@@ -164,12 +167,12 @@
         JsonObject synced = manifest.has("synced") ? manifest.getAsJsonObject("synced") : new JsonObject();
         List<Change> changes = new ArrayList<>();
 
-        // Group sources by repo@branch so each repo is diffed once.
+        // Group sources by repo@branch so each repo is diffed against its synced commit once.
         java.util.Map<String, List<JsonObject>> bySource = new java.util.LinkedHashMap<>();
         for (var element : manifest.getAsJsonArray("sources")) {
             JsonObject source = element.getAsJsonObject();
             // For example, two sources that both name repo a/b on branch main share the key
-            // a/b@main and need only one compare request.
+            // a/b@main, and with it every compare request made for that group.
             bySource.computeIfAbsent(source.get("repo").getAsString() + "@" + source.get("branch").getAsString(),
                     k -> new ArrayList<>()).add(source);
         }
@@ -185,34 +188,27 @@
                 continue;
             }
             String syncedSha = synced.get(entry.getKey()).getAsString();
-            // The branch is URL-encoded so that a name with special characters stays a single path
-            // segment; the synced sha is inserted unencoded.
-            String branchPart = URLEncoder.encode(branch, StandardCharsets.UTF_8);
-            var response = get("https://api.github.com/repos/" + repo + "/compare/" + syncedSha + "..." + branchPart);
-            // A null response (any non-200 status except 403 and 429) or one without a files list
-            // skips this group silently.
-            if (!(response instanceof JsonObject compare) || !compare.has("files")) continue;
-            JsonArray commits = compare.getAsJsonArray("commits");
-            if (commits == null || commits.isEmpty()) continue;
-            // The last commit in the list is used as the ack marker for every change in this
-            // group, so any new upstream commit makes acknowledged paths reappear, because the
-            // file list still spans back to syncedSha.
-            String latestSha = commits.get(commits.size() - 1).getAsJsonObject().get("sha").getAsString();
-
-            List<String> files = new ArrayList<>();
-            for (var file : compare.getAsJsonArray("files")) {
-                var fileObject = file.getAsJsonObject();
-                files.add(fileObject.get("filename").getAsString());
-                // For a rename, the old name is recorded as well, so a vendored path that was
-                // moved away upstream still counts as touched.
-                if (fileObject.has("previous_filename")) files.add(fileObject.get("previous_filename").getAsString());
-            }
+            Comparison compare = compareCommits(repo, syncedSha, branch);
+            // An unusable response or a branch with nothing new skips this group silently.
+            if (compare == null || compare.latestSha() == null) continue;
+            // The last commit is used as the ack marker for every change in this group. The file
+            // list always spans back to syncedSha, so a marker older than latestSha needs a second
+            // comparison to tell whether the path changed after it was acknowledged.
+            String latestSha = compare.latestSha();
+            // Comparisons from older ack markers to latestSha, keyed by marker, so paths that were
+            // acknowledged together share one request.
+            java.util.Map<String, Comparison> sinceAck = new java.util.HashMap<>();
 
             // Too large a diff to match per path: report it once for the whole source.
-            boolean truncated = files.size() >= 300 || compare.get("total_commits").getAsInt() > 250;
-            if (truncated) {
+            if (compare.truncated()) {
                 String manyKey = entry.getKey() + "#many";
-                if (!latestSha.equals(acknowledged.get(manyKey))) {
+                // Once acknowledged, the notice returns only when a later commit touches any
+                // vendored path of the group.
+                java.util.Set<String> groupPaths = new java.util.LinkedHashSet<>();
+                for (JsonObject source : entry.getValue()) {
+                    groupPaths.addAll(source.getAsJsonObject("paths").keySet());
+                }
+                if (touchedSince(repo, acknowledged.get(manyKey), latestSha, groupPaths, sinceAck)) {
                     changes.add(new Change(manyKey, latestSha, "Many upstream changes (see the GitHub upstream issue)",
                             repo, null, "https://github.com/" + repo + "/compare/" + syncedSha + "..." + latestSha));
                 }
@@ -222,10 +218,10 @@
                 for (var pathEntry : source.getAsJsonObject("paths").entrySet()) {
                     String path = pathEntry.getKey();
                     String changeKey = entry.getKey() + ":" + path;
-                    // A path matches a file only exactly or as a directory prefix: src/foo matches
-                    // src/foo/Bar.java but not src/foobar.txt.
-                    boolean relevant = files.stream().anyMatch(f -> f.equals(path) || f.startsWith(path + "/"));
-                    if (!relevant || latestSha.equals(acknowledged.get(changeKey))) continue;
+                    // The first test covers everything since the sync, the second only what came
+                    // after the acknowledged commit, if there is one.
+                    if (!touches(compare.files(), path)
+                            || !touchedSince(repo, acknowledged.get(changeKey), latestSha, List.of(path), sinceAck)) continue;
                     // The link starts at the commit stored for this path in the manifest, not at
                     // the group's synced sha, so it shows everything since that path's own sync.
                     changes.add(new Change(changeKey, latestSha, source.get("feature").getAsString(), repo, path,
@@ -250,6 +246,61 @@
                     "https://github.com/" + key + "/releases/tag/" + URLEncoder.encode(latest, StandardCharsets.UTF_8)));
         }
         return changes;
+    }
+
+    /**
+     * Compares the base sha with head, a branch name or a sha. Returns null when the response is
+     * unusable; when head has no commits that base lacks, the result has a null latestSha and no
+     * files.
+     */
+    private static Comparison compareCommits(String repo, String base, String head) {
+        // The head is URL-encoded so that a branch name with special characters stays a single path
+        // segment; the base sha is inserted unencoded.
+        String headPart = URLEncoder.encode(head, StandardCharsets.UTF_8);
+        var response = get("https://api.github.com/repos/" + repo + "/compare/" + base + "..." + headPart);
+        // The response is null for any non-200 status except 403 and 429, which throw.
+        if (!(response instanceof JsonObject compare) || !compare.has("files")) return null;
+        JsonArray commits = compare.getAsJsonArray("commits");
+        if (commits == null) return null;
+        if (commits.isEmpty()) return new Comparison(null, List.of(), false);
+        String latestSha = commits.get(commits.size() - 1).getAsJsonObject().get("sha").getAsString();
+
+        List<String> files = new ArrayList<>();
+        for (var file : compare.getAsJsonArray("files")) {
+            var fileObject = file.getAsJsonObject();
+            files.add(fileObject.get("filename").getAsString());
+            // For a rename, the old name is recorded as well, so a vendored path that was moved
+            // away upstream still counts as touched.
+            if (fileObject.has("previous_filename")) files.add(fileObject.get("previous_filename").getAsString());
+        }
+        boolean truncated = files.size() >= 300 || compare.get("total_commits").getAsInt() > 250;
+        return new Comparison(latestSha, files, truncated);
+    }
+
+    /**
+     * Whether any of paths changed between the acknowledged commit and latestSha. True when nothing
+     * was acknowledged yet, and also when the comparison fails or is too large to trust, so that
+     * doubt leads to a report and never hides a change.
+     */
+    private static boolean touchedSince(String repo, String ackedSha, String latestSha,
+                                        java.util.Collection<String> paths,
+                                        java.util.Map<String, Comparison> sinceAck) {
+        if (ackedSha == null) return true;
+        if (ackedSha.equals(latestSha)) return false;
+        // containsKey rather than computeIfAbsent, so a failed comparison (null) is not retried for
+        // every path.
+        if (!sinceAck.containsKey(ackedSha)) sinceAck.put(ackedSha, compareCommits(repo, ackedSha, latestSha));
+        Comparison since = sinceAck.get(ackedSha);
+        if (since == null || since.truncated()) return true;
+        return paths.stream().anyMatch(path -> touches(since.files(), path));
+    }
+
+    /**
+     * A path matches a file only exactly or as a directory prefix: src/foo matches
+     * src/foo/Bar.java but not src/foobar.txt.
+     */
+    private static boolean touches(List<String> files, String path) {
+        return files.stream().anyMatch(f -> f.equals(path) || f.startsWith(path + "/"));
     }
 
     /** What to do with a PR found while scanning a repo's recently closed PRs. */
@@ -535,6 +586,12 @@
      */
     private record Change(String key, String latest, String feature, String repo, String path, String url) {}
 
+    /**
+     * Result of one compare request: the last commit (null when there are none), the touched file
+     * names including old names of renames, and whether the diff is too large to match per path.
+     */
+    private record Comparison(String latestSha, List<String> files, boolean truncated) {}
+
     /** The PR page URL: a local override wins over the manifest value; empty when neither has one. */
     private static String prsPage() {
         try {
